An order's pay sequence cannot be told apart from a genuine 0 when the order has none. The field is a primitive int, so a response that leaves it out reads as 0. A response that really sends 0 also reads as 0. Screens that show or act on the payment step therefore cannot tell a first payment slot from a missing one.

The bean should let callers ask whether a pay sequence is actually present and forget one that was set. Existing readers of the value should keep getting 0 in both cases, as they do today.

Today the bean stores `paySequence` as a primitive `int`. The getter hands it back directly and the setter stores whatever int it is given. The field's own comment admits the weakness: the value reads 0 when never set, and nothing distinguishes that from a real 0. No other field in the class records whether the pay sequence arrived. A caller holding a `NewOrderBean` has no way to know whether the server supplied a sequence.

The cause is the primitive type. Java gives an `int` field the value 0 before anything is written to it. When the bean is filled from a response, probably by a JSON library writing fields directly, an absent key simply leaves that 0 in place.

I want the field itself to be able to hold "absent", so I make it an `Integer`. Null then means no sequence. I considered keeping the `int` and adding a separate boolean that the setter flips. That only works if every writer goes through `setPaySequence`. A reflection-based deserializer probably writes the field directly, so the flag would stay false even when the response carries a value. A boxed field needs no cooperation from the filler: a key that is present sets it, and a key that is missing leaves it null.

The public surface must not shift for existing callers. `getPaySequence` keeps returning `int` and maps null to 0, so anyone reading it sees exactly what they see now. `setPaySequence` keeps its `int` parameter and autoboxes into the field. Next to these I add `hasPaySequence`, which reports whether the field is non-null. I also add `clearPaySequence`, which sets it back to null for callers that reuse a bean and need to drop a stale sequence. Without the clear method, once set the value could never return to "absent" through the public API, because the setter takes a primitive.

The field's comment becomes false and has to change. It should now say the value is boxed so a missing sequence stays null, and that the getter still reports 0 in that case. The class header says each getter returns exactly what was last set. That remains true whenever something was set. I extend the header with a sentence about the pay sequence being the one value that can be checked for presence, so a reader of the class comment is not misled.

Examples under the present lines. A response without the pay sequence gives `getPaySequence()` 0. A response with the pay sequence at 0 also gives 0, and the two are identical. Under the new lines, the first case still gives `getPaySequence()` 0 but `hasPaySequence()` false. The second gives 0 and true. After `setPaySequence(3)`, the getter returns 3 and `hasPaySequence()` is true. A following `clearPaySequence()` brings them back to 0 and false.

One edge worth noting concerns serialization. If this bean were ever written out as JSON, a null `Integer` would likely be omitted where the `int` used to be written as 0. As a response bean it is probably only read, but that still has to be checked before relying on it. A response carrying an explicit JSON null for the key now yields "absent" from `hasPaySequence` while the getter's fallback still gives 0, which matches what the caller would expect.

A test should pin down four things. A freshly constructed bean reports false from `hasPaySequence` and 0 from the getter. Setting 0 reports true with value 0. Setting a positive value round-trips. Clearing returns the bean to the fresh state. It is also worth deserializing a payload without the key and one with the key at 0 to confirm the presence check differs while the getter agrees.

@@ -2,7 +2,8 @@
  * Carries one order's summary as independent fields behind getters and setters, with no
  * validation, conversion or shared state between them. It implements BaseResponseBean, so
  * instances can be used where that type is expected. Setters store values as given, so a null
- * String stays null and each getter returns exactly what was last set.
+ * String stays null and each getter returns exactly what was last set. The pay sequence is the
+ * one number whose presence can be checked, so a missing value is not mistaken for a real 0.
  */
 package com.evridex.njddapp.bean.owner;
 
@@ -28,9 +29,10 @@
     private String meshAddress;
     private String expectTime;
     /**
-     * Primitive, so it reads 0 when never set, which cannot be told apart from a real 0.
+     * Boxed so that a missing pay sequence stays null instead of reading as 0. Callers that need
+     * to tell the two apart use hasPaySequence; getPaySequence still reports 0 when absent.
      */
-    private int paySequence;
+    private Integer paySequence;
 
     public int getOrderId()
     {
@@ -134,11 +136,28 @@
 
     public int getPaySequence()
     {
-        return paySequence;
+        return paySequence == null ? 0 : paySequence;
     }
 
     public void setPaySequence(int paySequence)
     {
         this.paySequence = paySequence;
     }
+
+    /**
+     * Reports whether a pay sequence is present, either set through setPaySequence or filled in
+     * from the response, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasPaySequence()
+    {
+        return paySequence != null;
+    }
+
+    /**
+     * Forgets the pay sequence, so hasPaySequence reports false and getPaySequence reads 0 again.
+     */
+    public void clearPaySequence()
+    {
+        this.paySequence = null;
+    }
 }
